The download folders for videos, images and Excel files are only plain path strings. Anyone saving into them has to join the folder and the file name by hand and remember that these paths have no trailing separator. Nothing makes sure the TPW folder or its subfolders exist before a file is written. Nothing offers a plain way to ask whether external storage can be written at all.

I want one place in this interface that hands out each download folder as an existing directory and a file inside it by name. The existing string constants and their values must stay exactly as they are.

Besides the endpoint URLs, this interface holds the app's storage locations as string constants. Folder is the external storage directory plus a separator, "TPW" and another separator. DM_Folder, DM_Folder_img and DM_Folder_Excel append "video", "img" and "excel" to it. The comment on those three already names the trap: they have no trailing separator, so a file name needs one added. With a standard external storage root, DM_Folder_img is "<root>/TPW/img". If a caller writes DM_Folder_img + "cover.jpg", the result is "<root>/TPW/imgcover.jpg", a file beside the folder instead of inside it. The compiler gives no warning, and the mistake only shows up when a file is missing later.

The second gap is that nothing here creates these folders. A fresh install has no TPW directory. The first download into it fails unless every caller runs mkdirs first. The program already has two callers of DM_Folder_img. One builds new File(Api.DM_Folder_img, roomId + "img") and checks that it sits inside the folder. The other wraps the folder in a File, probably to list or create it. Each one handles the folder in its own way, and any new caller has to work out the same steps again. There is also no shared way to check whether external storage is mounted writable, even though the folders only make sense when it is.

The strings themselves have to stay as they are. Callers compare against them and build paths from them, and saved files on devices already live under these exact paths. I therefore keep Folder, DM_Folder, DM_Folder_img and DM_Folder_Excel untouched and add a layer on top that reads the same values. Since the helpers take their paths from the constants, a file saved through the helper and a file found through the old string join agree with each other.

Interface fields are all public static final, so I cannot hang methods off them directly. A default or static interface method would also depend on the Java language level the Android build targets, which I would rather not rely on. A member class inside the interface works at any language level and is implicitly public and static. I add a small final class named Storage next to the folder constants. It has a private constructor, because it only groups static methods. Callers write Api.Storage.imageFile("cover.jpg"), which reads as naturally as Api.DM_Folder_img and needs nothing beyond the existing imports of Environment and File.

The methods come in three groups. isWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard platform check that storage is mounted for reading and writing. rootDir, videoDir, imageDir and excelDir each return the matching folder as a File and create it first if it is missing. videoFile, imageFile and excelFile take a file name and return new File(folder, name). The File(File, String) constructor places the separator, so the missing-slash trap goes away for anyone using these helpers. The folder is created before the child File is built, so a caller can open an output stream on the result straight away. The file itself is not created. That stays the caller's choice, just as it is today.

All the creation goes through one private helper, ensureDir. It wraps the given path in a File and calls mkdirs only when isDirectory is false. I deliberately ignore the boolean that mkdirs returns. It is also false when another thread created the same folder a moment earlier, and downloads here probably run off the main thread. Treating that false as a failure would report an error while the folder is actually there. The helper always returns the File. If the folder truly cannot be made, for example because storage is unmounted or a plain file sits at that path, the File still names the location. A caller that cares can check isDirectory, and a write into it fails just as it would today. I prefer that to returning null, which would push a null check into every caller, or to throwing, which nothing in this file does.

Two examples show the effect. With a standard external storage root, Storage.imageFile("cover.jpg") gives "<root>/TPW/img/cover.jpg" and ensures that "<root>/TPW/img" exists as a directory, creating TPW along the way because mkdirs makes missing parents. The hand-built DM_Folder_img + "cover.jpg" still gives "<root>/TPW/imgcover.jpg", exactly as before, because the constant does not change. Storage.rootDir() wraps Folder. Folder ends in a separator, but File normalises the trailing separator away, so the result is "<root>/TPW", the same directory that the three subfolders sit in.

The existing callers are untouched. new File(Api.DM_Folder_img, roomId + "img") still compiles and resolves to the same path, and so does new File(Api.DM_Folder_img). Moving them to the helpers can happen later, one at a time. None of the Url_ constants, HOST, PHOTOPATH or delayMillis are involved. This interface's job is both endpoint addresses and storage locations, and the change stays entirely on the storage side.

Some comments would become incomplete or misleading, so they need updating. The header comment says the folder paths are built from external storage on first initialisation. That is still true, but it should also say that the member class resolves files inside them and creates the folders on demand. The comment on the three subfolder constants says a file name needs a separator added. I narrow that to names joined by hand and point to the helper for the other case. The "Folder文件目录" block gets a short sentence explaining that the constant is kept as a string for existing callers. Its Chinese label stays.

One subtlety is the initialisation time the existing comment describes. Folder is computed once, when the interface is first initialised, from Environment.getExternalStorageDirectory(). The helpers read the constants, so they inherit that fixed root and do not look it up again. This is intended: it keeps helper paths and string paths identical even if the two were somehow evaluated at different moments. isWritable, by contrast, queries the storage state on every call, because mount state can change while the app runs.

I also weighed adding trailing separators to the subfolder constants. That would fix the concatenation trap at its source. But it changes values that callers pass to new File and that the folder-containment check in the live detail code works from. Files already stored under those paths would be unaffected, but any caller that adds its own separator would get a doubled one. Keeping the strings and adding typed helpers avoids all of that.

For tests, a JVM unit test cannot reach real external storage, so the path logic is best pinned on a device or with Robolectric. imageFile("a.jpg") should have getParentFile equal to new File(Api.DM_Folder_img), and that folder should exist afterwards. Calling imageDir twice should return equal Files with no failure on the second call. excelFile and videoFile should land in their own folders and not in a sibling such as "excela.jpg". rootDir().getPath() should equal Folder without its trailing separator. If a plain file already occupies the img path, imageDir should still return a File for it, with isDirectory false, and should not throw.

Beyond that, isWritable should follow the mocked storage state. It should be true only for MEDIA_MOUNTED and false for read-only or unmounted states.

@@ -3,7 +3,9 @@
  * makes public, static and final. Every Url_ value is HOST plus a path, so changing HOST moves
  * them all together. Other code also appends its own paths to HOST; VrCatalogFragment does this
  * for video sources and for the history post. The folder paths are built from external storage
- * when the interface is first initialized.
+ * when the interface is first initialized. The member class Storage turns those folder paths into
+ * directories that exist and joins file names onto them, so callers need not add separators or
+ * create the folders themselves.
  */
 package com.brabelio.tpw.global;
 
@@ -141,11 +143,14 @@
 
      /**
      * Folder文件目录
+     * Kept as a String, ending in a separator, for the callers that build paths from it; Storage
+     * gives the same folder as a File that exists.
      */
     String Folder = Environment.getExternalStorageDirectory() + File.separator + "TPW" + File.separator;
     /**
      * Folder ends in a separator, so this gives a path like external storage /TPW/video. These
-     * subfolder paths have no trailing separator, so a file name needs one added. Because Folder
+     * subfolder paths have no trailing separator, so a file name joined to them by hand needs one
+     * added; the Storage class below does that joining and creates the folder. Because Folder
      * calls Environment.getExternalStorageDirectory(), these values are fixed once when the
      * interface is initialized.
      */
@@ -153,4 +158,92 @@
     String DM_Folder_img = Folder + "img";//下载图片后缓存的文件名
     String DM_Folder_Excel = Folder +"excel";//下载excel文件后缓存的的文件名
 
+    /**
+     * Gives the download folders above as File objects and the files inside them by name. Each
+     * folder is created, together with TPW itself, the first time it is asked for, so callers no
+     * longer need to add a separator or call mkdirs before saving into it. The paths come from the
+     * String constants above, so files written through here are found through the constants and
+     * the other way round.
+     */
+    final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * Returns true when external storage is mounted for reading and writing. The folders
+         * above live there, so nothing can be saved in them while this is false.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The TPW folder itself, created if it is missing.
+         */
+        public static File rootDir() {
+            return ensureDir(Folder);
+        }
+
+        /**
+         * The folder named by DM_Folder, for downloaded videos, created if it is missing.
+         */
+        public static File videoDir() {
+            return ensureDir(DM_Folder);
+        }
+
+        /**
+         * The folder named by DM_Folder_img, for downloaded images, created if it is missing.
+         */
+        public static File imageDir() {
+            return ensureDir(DM_Folder_img);
+        }
+
+        /**
+         * The folder named by DM_Folder_Excel, for downloaded excel files, created if it is missing.
+         */
+        public static File excelDir() {
+            return ensureDir(DM_Folder_Excel);
+        }
+
+        /**
+         * A file with the given name inside the video folder. The folder is created if it is
+         * missing; the file itself is not.
+         */
+        public static File videoFile(String name) {
+            return new File(videoDir(), name);
+        }
+
+        /**
+         * A file with the given name inside the image folder. The folder is created if it is
+         * missing; the file itself is not.
+         */
+        public static File imageFile(String name) {
+            return new File(imageDir(), name);
+        }
+
+        /**
+         * A file with the given name inside the excel folder. The folder is created if it is
+         * missing; the file itself is not.
+         */
+        public static File excelFile(String name) {
+            return new File(excelDir(), name);
+        }
+
+        /**
+         * Makes sure the folder at path exists and returns it. The result of mkdirs is not relied
+         * on, because it is also false when another thread has just created the same folder. If
+         * the folder still cannot be made, for example because storage is not mounted or a plain
+         * file has that name, the returned File names it all the same and callers can check
+         * isDirectory() before writing.
+         */
+        private static File ensureDir(String path) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+    }
+
 }
